An ActionSwitch built with an opcode it does not support, or with a receiver or argument of the wrong type for its opcode, is accepted silently. The mistake surfaces only when invoke runs, which for a click handler means when somebody taps, far from the code that paired the values wrongly. Such a pairing should be refused when the object is created. Keep the exception types as they are now, and have a type mismatch say which opcode and which slot is wrong. Null slots must still be accepted at construction, and correct callers must see no difference.

The constructor of ActionSwitch takes an int and two Objects, and the compiler can say nothing about whether they belong together. Its own comment admits that it stores all three without checking, so a bad opcode or a wrong slot type shows up only when invoke runs. The field comment on receiver says the same: a mismatched object fails inside invoke with ClassCastException, not at construction. That is the fault I want to remove.

The delay matters because building and invoking are usually far apart. GroupDetailScreen builds opcodes 13, 14 and 15 for a row click, a dialog confirmation and an add button, and ProjectGoalScreen builds 21 in a similar way. A wrong pairing there would let the screen open normally and crash on the tap, with a stack trace that starts in invoke and does not point at the line that chose the arguments. If nobody taps that control during a check, the mistake goes unnoticed.

Take new ActionSwitch(5, a, b). Today the object is created, and the later invoke falls to the default branch and throws IllegalStateException with the message "opcode 5". With the check in the constructor, the same exception with the same message comes out of the new expression itself. Now take opcode 16 with a valid callback as receiver and the string "abc" as argument. Today that is also created without complaint and fails with a ClassCastException at invoke. Afterwards the constructor throws a ClassCastException whose message begins "opcode 16: argument is java.lang.String, expected", followed by the name of the CountOption.Custom class.

I put the knowledge in one private static method, checkSlots, which lists for each supported opcode the type each slot must have, and I call it as the first statement of the constructor. A second small method, checkSlot, does the comparison and builds the message. Checking before the fields are assigned means a refused pairing never produces a usable object, and invoke itself can go on reading its fields exactly as it does.

The obvious alternative is a separate class or factory per action, so that the compiler enforces the types. That would be the stronger design, but callers construct this class directly with a number and two values, so every one of them would have to change together. Another option is to wrap the casts in invoke and throw a better message from there. That improves the text but leaves the failure at the tap, which is the actual complaint. Checking in the constructor fixes the timing and leaves the signature alone.

Exception types need some care. IllegalArgumentException would be the conventional choice for a bad constructor argument, but an unsupported opcode already means IllegalStateException here and a wrong slot already means ClassCastException. I keep both, so the only things that move are the moment of failure and, for a type mismatch, the wording. The new wording names the opcode, the slot, the class that arrived and the class that was expected, which is enough to find the bad call without a debugger.

Null is the edge case most easily broken. A Java cast lets null through, so a null slot does not raise a ClassCastException today, whereas a bare isInstance test returns false for null and would start rejecting it. checkSlot therefore tests for null first and accepts it. Whatever invoke does with a null afterwards is not touched. Subclasses and lambda implementations also pass, because isInstance follows the same rule as the cast.

There is a cost in having two switches that must agree, so I want disagreement to be loud. If someone adds a case to invoke and forgets checkSlots, the first construction with that opcode throws. If someone does the reverse, construction succeeds and the default branch in invoke still throws, which is why I leave that branch in place. The comment on checkSlots says the cases must match. The checks themselves are a switch and two instance tests, which should be negligible even when a screen builds these objects while composing.

Several comments become false and have to follow. The ones on opcode, receiver and the constructor all describe late failure. The one above the switch is already misleading: it says opcodes outside 0 to 28 take the default branch, although the opcode field comment lists only 12 to 16 and 21 as handled. It should now say that the constructor has refused everything without a case.

A test should pin the timing as well as the type. Constructing with opcode 5 should throw IllegalStateException with "opcode 5" without invoke being called. Opcode 16 with a string argument should throw ClassCastException from the constructor, with "argument" in the message, and a wrong receiver should name "receiver" instead. Construction with null in either slot should succeed for a supported opcode. One correctly typed pairing for each of the six opcodes should also construct, which guards the table against a wrong entry.

@@ -50,24 +50,69 @@
 public final class ActionSwitch implements Function0 {
     /**
      * Picks the case in invoke. Only 12, 13, 14, 15, 16 and 21 are handled, and any other value
-     * makes invoke throw IllegalStateException.
+     * makes the constructor throw IllegalStateException.
      */
     public final int opcode;
     /**
-     * Cast inside invoke to whatever type the chosen case needs, so a mismatched object fails
-     * there with ClassCastException, not at construction.
+     * Cast inside invoke to whatever type the chosen case needs. The constructor has already
+     * checked it against that type, and argument likewise.
      */
     public final Object receiver;
     public final Object argument;
 
     /**
-     * Stores all three values without checking them, so a bad opcode or a wrong slot type shows up
-     * only when invoke runs.
+     * Checks the values against each other before storing them, so a wrong pairing fails where it
+     * is made and not when invoke runs. An unhandled opcode throws IllegalStateException, and a
+     * slot of the wrong type throws ClassCastException.
      */
     public ActionSwitch(int opcode, Object receiver, Object argument) {
+        checkSlots(opcode, receiver, argument);
         this.opcode = opcode;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Lists the types that invoke casts the two slots to. The cases here must match those in
+     * invoke.
+     */
+    private static void checkSlots(int opcode, Object receiver, Object argument) {
+        switch (opcode) {
+            case 12:
+                checkSlot(opcode, "receiver", receiver, TodayDateSource.class);
+                checkSlot(opcode, "argument", argument, DateChangeReceiver.class);
+                break;
+            case 13:
+                checkSlot(opcode, "receiver", receiver, Function2.class);
+                checkSlot(opcode, "argument", argument, ProjectItemState.class);
+                break;
+            case 14:
+                checkSlot(opcode, "receiver", receiver, ConfirmDialogState.class);
+                checkSlot(opcode, "argument", argument, GroupDetailViewModel.class);
+                break;
+            case 15:
+                checkSlot(opcode, "receiver", receiver, ActionDispatcher6.class);
+                checkSlot(opcode, "argument", argument, GroupDetailViewModel.class);
+                break;
+            case 16:
+                checkSlot(opcode, "receiver", receiver, Function1.class);
+                checkSlot(opcode, "argument", argument, CountOption.Custom.class);
+                break;
+            case 21:
+                checkSlot(opcode, "receiver", receiver, HapticFeedback.class);
+                checkSlot(opcode, "argument", argument, ActionDispatcher6.class);
+                break;
+            default:
+                throw new IllegalStateException("opcode " + opcode);
+        }
+    }
+
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("opcode " + opcode + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -76,7 +121,8 @@
         final int opcode = this.opcode;
         final Object receiver = this.receiver;
         final Object argument = this.argument;
-        // Any opcode outside 0 to 28 takes the default branch (LayoutNode's semantics walk, which R8 merged in there,
+        // The constructor has refused every opcode without a case here, so the default branch is only a backstop
+        // (LayoutNode's semantics walk, which R8 merged in there,
         // stands in SemanticsConfigurationLambda.java).
         switch (opcode) {
             // Kind 6: EnumDescriptorLambda.java (library copy). Kinds 0, 2, 3, 4, 7, 8, 9, 10, 11, 17, 18, 19, 22, 23, 24, 25, 26, 27: ActionSwitchUnbuiltKinds (no file builds them).
@@ -131,7 +177,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                // The message carries the unhandled value, for example "opcode 5".
+                // Reached only if checkSlots accepts an opcode that has no case above. The message
+                // carries the unhandled value, for example "opcode 5".
                 throw new IllegalStateException("opcode " + opcode);
         }
     }
